Once a user has denied the storage or camera permission with "don't ask again", tapping the start or retry button only shows a short error toast. The system no longer shows the request, so detection can never start. The user should be taken to the app's system settings page to grant the permissions by hand.

Today `onRequestPermissionsResult` checks request code 0 and treats the request as granted only if every entry in `grantResults` is `PERMISSION_GRANTED`. Otherwise it shows `txt_error_permission` as a toast and stops. That is fine after an ordinary denial, because the next tap asks again. After a permanent denial, though, the platform answers `requestPermissions` at once with a denial and shows nothing. Each later tap then ends in the same toast, and the screen gives no route to recovery.

The platform already tells these cases apart. After a plain denial, `shouldShowRequestPermissionRationale` returns true for that permission. After "don't ask again", or a policy block, it returns false. So in the denied branch I walk `permissions` and `grantResults` together. If any denied entry has no rationale to show, I open `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the toast still appears first. I call `startActivity` on the fragment, not `startActivityForResult`, because no result is needed. When the user comes back, `onResume` rebuilds the button and the next tap checks permissions again. The class name has to be written as `android.provider.Settings` in full, because the file already imports the app's own `Settings` utility. `Uri` needs a new import.

Example: suppose CAMERA is permanently denied and storage is granted. Then `permissions` is just CAMERA, `grantResults` is a single `PERMISSION_DENIED`, and rationale is false. Today the user sees only the toast. With the change they see the toast and then the app details screen. Now suppose CAMERA is denied for the first time. Rationale is true, so nothing changes from today: the toast appears and the next tap asks again.

Edge cases: a cancelled request comes back with empty arrays. The loop does not run, so no settings screen opens, and the toast behaves as before. I bound the loop by both array lengths to be safe. This callback only runs after `requestPermissions`, which is only reached on M and later, so `shouldShowRequestPermissionRationale` is available. A test should check three things: a permanent denial opens the settings intent with a `package:` URI, a first denial does not, and a grant still launches liveness detection.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -142,6 +143,21 @@
                 startLivenessActivity();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                // A permission denied with "don't ask again" can no longer be requested here, so
+                // send the user to the app's system settings page to grant it manually.
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+                if (permanentlyDenied) {
+                    Intent intent = new Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
             }
         }
     }
